The in-call screen depends on how it is entered. A view created with the session already connected never hides the incoming controls, while a call that connects under an open view never shows the duration itself. The mute and speaker choices are also forgotten when the screen is rebuilt from its saved state: the icons come up unselected while the call may still be muted, and the first tap then asks for mute again. Make both ways in give the same layout, and have both choices and their icons survive a rebuild during a live call. Toggle rules and invitation layout stay unchanged.

The screen can reach its connected layout in two ways, and each has its own copy of the layout code. onViewCreated checks whether the session is already in state 5 and sets the views itself, and onCallStatusChanged does the same job when state 5 arrives later. The comment in onViewCreated claims that both apply the same layout. Reading the two copies side by side, they do not.

On the creation path the description is set to GONE, outgoingContainer and durationChronometer are set to VISIBLE, and the timer starts. Nothing there touches incomingContainer, so it keeps whatever visibility the layout resource gives it. On the status path incomingContainer and descriptionText become GONE, outgoingContainer becomes VISIBLE and the timer starts, but durationChronometer is never mentioned. Each copy is missing exactly one step that the other has.

Whether a user sees the defect depends on defaults outside these lines. If the layout resource starts with the incoming controls visible, a view created during a connected call shows accept and hang-up next to the in-call controls. If the chronometer starts hidden and startTimer does not reveal it, a call that connects normally runs a timer nobody sees. startTimer is inherited and may probably cover part of this, but the screen should not rely on that in one path and set the visibility explicitly in the other.

The second gap is about the toggles. muted and speakerOn are plain fields that start as false, and the icons are only selected from them inside the click handler. Nothing saves the fields and nothing selects the icons when a view is created. Once the screen is rebuilt, the fields and icons say unmuted and speaker off, whatever the control session was last told.

A concrete case shows why that is more than cosmetic. The session is in state 5, the user has muted, so muted is true, and the fragment is then recreated from its saved state. Today the new instance has muted false and an unselected icon. The first tap computes enable as true and calls setMuted(true) on a call that is probably muted already. If that reports success, muted becomes true, and only the second tap sends setMuted(false). With the choice carried over, muted is true and the icon is selected straight away, so the first tap computes enable as false and unmutes.

For the layout I want one method, showInCallLayout, that sets all four views and starts the timer, called from both entry points. Adding the missing line to each copy would also work today, but two copies that have already drifted apart would be free to do so again. With state 5 arriving on an open view, durationChronometer goes from untouched to VISIBLE. With a view created in state 5, incomingContainer goes from untouched to GONE.

The invitation part of onViewCreated gets its own method as well, showInvitationLayout, so that onViewCreated reads as a choice between two layouts. The statements inside it stay as they are, including the null checks on the containers. The rule in its comment, that the two containers are always opposite to each other, then holds for the connected layout too.

For the toggles, the saved instance state is the natural place. The values are two booleans that belong to this screen, and onViewCreated already receives the bundle without making any use of it beyond passing it to onViewReady. Asking the control session for its current state would be more direct, but the code here only shows it taking requests through setMuted and setFullscreen and answering with success or failure. I don't want to assume getters on it. Sending the saved choice again on every rebuild is also worse, because it turns drawing a view into a command to the call.

Saved values must not outlive the call they describe. If the process is restarted, the bundle can still say muted while no session exists, so restoreToggles takes the values only when there is a session and it is not in state 1. That is exactly the condition under which a click may change the flags, so I give it one name, acceptsToggles, and use it in all three places. For clicks the condition keeps its meaning: no session or state 1 still does nothing.

The bundle may also lack the keys, for instance when the same fragment instance gets a second view. Reading each value with the current field as the default covers that: the field wins when nothing was saved. The icons are selected from the flags in every case, even if nothing was restored, so a retained fragment with muted true gets a selected icon on its new view as well. That happens right after onViewReady and before the layout choice, so neither branch can skip it.

The click handler keeps its success rule. The flags still flip only when setMuted or setFullscreen returns true. After that both icons are selected through the same method instead of one icon each. Selecting the other icon from its own unchanged flag has no visible effect, and it leaves a single place that maps flags to icons.

One limit remains. The bundle does not record which call it came from, so if the process died and a different call were live by the time this fragment is restored, the old choices would be shown for it. That needs an unlikely sequence, and I see no session identifier here that I could compare safely. I accept it rather than invent one.

CallSingleActivity assigns a new AudioCallFragment to currentFragment when modeOnly is true, and that construction keeps working because the fragment gains no constructor arguments. It still has to be checked whether the activity does this when it is itself being recreated. A fragment built fresh there receives no saved bundle and starts from false, as it does now, so carrying the choices over depends on the restored fragment being the one in use.

Tests should pin down both entries into state 5 by comparing the visibility of all four views, starting with the incoming controls visible and the chronometer hidden so that neither missing step can pass by luck. For the toggles, save with muted true and speakerOn false, recreate in state 5, and expect a selected mute icon, an unselected speaker icon and a first tap that requests setMuted(false). The same bundle with no session, and again with state 1, should leave both flags false. A failing setMuted should still leave the flag and icon alone, and a state other than 5 passed to onCallStatusChanged should leave the layout untouched.

@@ -4,7 +4,8 @@
  * CallManager session reaches state 5. onViewCreated first calls onViewReady, which makes this
  * fragment the click listener for the accept, both hang-up, mute and speaker views. onClick then
  * acts on the current session. The muted and speakerOn flags change only when the control session
- * reports success, and the matching icons are re-selected from them.
+ * reports success, and the matching icons are re-selected from them. Both flags go into the saved
+ * instance state and are taken over again when the view is rebuilt while the call is alive.
  */
 package app.audiocall;
 
@@ -33,17 +34,35 @@
 public final class AudioCallFragment extends CallFragment implements View.OnClickListener {
 
     /**
+     * Session state that shows the in-call layout
+     */
+    private static final int IN_CALL_STATE = 5;
+
+    /**
+     * Session state in which mute and speaker clicks are ignored
+     */
+    private static final int TOGGLES_BLOCKED_STATE = 1;
+
+    /**
+     * Saved state keys of the mute and speaker choices
+     */
+    private static final String KEY_MUTED = "audio_call_muted";
+    private static final String KEY_SPEAKER_ON = "audio_call_speaker_on";
+
+    /**
      * View binding
      */
     public final FragmentBinding bindingProperty = new FragmentBinding(new ViewBindingFactory(16));
 
     /**
-     * Whether to mute
+     * Whether to mute. Holds the last choice the control session accepted and is carried over when
+     * the view is rebuilt during a call.
      */
     public boolean muted;
 
     /**
-     * Whether to turn on the speaker
+     * Whether to turn on the speaker. Holds the last choice the control session accepted and is
+     * carried over in the same way as muted.
      */
     public boolean speakerOn;
 
@@ -83,27 +102,27 @@
                 CallSession callSession = CallManager.getInstance().session;
                 // State 1 blocks the toggle. With no session, or in state 1, the click does
                 // nothing and the icon is not refreshed.
-                if (callSession != null && callSession.state != 1) {
+                if (acceptsToggles(callSession)) {
                     boolean enable = !muted;
                     // The flag flips only if setMuted returns true. For example, with muted false
                     // and setMuted(true) failing, muted stays false and the icon stays unselected.
                     if (((ControlSession) callSession.peerClient.controlSession).setMuted(enable)) {
                         muted = !muted;
                     }
-                    getBinding().outgoingAction.muteImageView.setSelected(muted);
+                    renderToggles();
                     return;
                 }
             } else if (id == R.id.speakerImageView) {
                 // Hands-free
                 CallSession callSession = CallManager.getInstance().session;
-                if (callSession != null && callSession.state != 1) {
+                if (acceptsToggles(callSession)) {
                     boolean enable = !speakerOn;
                     // The speaker toggle goes through setFullscreen on the control session and
                     // follows the same rule: on failure speakerOn and its icon keep the old value.
                     if (((ControlSession) callSession.peerClient.controlSession).setFullscreen(enable)) {
                         speakerOn = !speakerOn;
                     }
-                    getBinding().outgoingAction.speakerImageView.setSelected(speakerOn);
+                    renderToggles();
                     return;
                 }
             }
@@ -114,6 +133,44 @@
     }
 
     /**
+     * Whether mute and speaker can be switched on this session, and so have a choice to restore
+     */
+    private static boolean acceptsToggles(final CallSession session) {
+        return session != null && session.state != TOGGLES_BLOCKED_STATE;
+    }
+
+    /**
+     * Select the mute and speaker icons from the flags
+     */
+    private void renderToggles() {
+        getBinding().outgoingAction.muteImageView.setSelected(muted);
+        getBinding().outgoingAction.speakerImageView.setSelected(speakerOn);
+    }
+
+    /**
+     * Take over the saved mute and speaker choices and show them
+     */
+    private void restoreToggles(final Bundle savedInstanceState) {
+        // The choices belong to a live call. Without one, for example after the process was
+        // restarted, the saved values describe nothing and the flags stay as they are.
+        if (savedInstanceState != null && acceptsToggles(CallManager.getInstance().session)) {
+            muted = savedInstanceState.getBoolean(KEY_MUTED, muted);
+            speakerOn = savedInstanceState.getBoolean(KEY_SPEAKER_ON, speakerOn);
+        }
+        renderToggles();
+    }
+
+    /**
+     * Save the mute and speaker choices
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, muted);
+        outState.putBoolean(KEY_SPEAKER_ON, speakerOn);
+    }
+
+    /**
      * Render view
      */
     @Override
@@ -122,17 +179,34 @@
         // Listeners are attached before either branch below can return, so the buttons work in
         // both layouts.
         onViewReady(view, savedInstanceState);
+        restoreToggles(savedInstanceState);
         CallSession callSession = CallManager.getInstance().session;
-        // When the view is created with the session already in state 5, the same in-call layout
-        // that onCallStatusChanged applies for state 5 is shown at once, and the invitation branch
-        // is skipped.
-        if (callSession != null && callSession.state == 5) {
-            descriptionText.setVisibility(View.GONE);
-            outgoingContainer.setVisibility(View.VISIBLE);
-            durationChronometer.setVisibility(View.VISIBLE);
-            startTimer();
-            return;
-        }
+        // When the view is created with the session already in the in-call state, the invitation
+        // is skipped and the layout is the one that onCallStatusChanged applies.
+        if (callSession != null && callSession.state == IN_CALL_STATE) {
+            showInCallLayout();
+        } else {
+            showInvitationLayout();
+        }
+    }
+
+    /**
+     * Show the in-call layout and start the timer
+     */
+    private void showInCallLayout() {
+        // Every view that differs from the invitation is set here, so the result does not depend
+        // on what was shown before.
+        this.incomingContainer.setVisibility(View.GONE);
+        this.outgoingContainer.setVisibility(View.VISIBLE);
+        this.descriptionText.setVisibility(View.GONE);
+        this.durationChronometer.setVisibility(View.VISIBLE);
+        startTimer();
+    }
+
+    /**
+     * Show the layout used before the call is connected
+     */
+    private void showInvitationLayout() {
         View view2 = this.outgoingContainer;
         Intrinsics.checkNotNullExpressionValue(view2, "outgoingActionContainer");
         // The two action containers are always set opposite to each other. A video call shows the
@@ -172,17 +246,11 @@
      */
     @Override
     public final void onCallStatusChanged(int state) {
-        // Only state 5 changes the view. It hides the incoming controls and the description, shows
-        // the outgoing controls and starts the timer. Every other state leaves the layout as it
-        // is.
+        // Only the in-call state changes the view. Every other state leaves the layout as it is.
         JsonUtils.validateState(state, "state");
-        if (state != 5) {
-            return;
-        }
-        this.incomingContainer.setVisibility(View.GONE);
-        this.outgoingContainer.setVisibility(View.VISIBLE);
-        this.descriptionText.setVisibility(View.GONE);
-        startTimer();
+        if (state == IN_CALL_STATE) {
+            showInCallLayout();
+        }
     }
 
     /**
